An image page background is always decoded at the full screen size, whatever size the layout was given through updateLayout. When a page is smaller than the screen, or is scaled down, the picture is decoded larger than the area it fills, which wastes memory. If the layout is resized after the background is painted, the image keeps the size it was first decoded at. The background image should be decoded at the layout's own size and decoded again when that size changes. Screen size should still be used while no fixed layout size is known.

Today applyBackground handles the image case like this. When hasImageBackground() is true and the material passes FileUtil.verifyMaterial, it calls ImageUtil.loadDrawable with DMBApplication.screenWidth and DMBApplication.screenHeight as the size arguments. Those two numbers are probably the target bounds for decoding. updateLayout, however, gives the container its own FrameLayout params with an explicit width and height. The page controller sometimes passes a scaled width there, page.getPageWidth() divided by xRadio, and at other times the raw page size. So the size the layout has and the size the background is decoded at can differ.

The class never records the size passed to updateLayout. It builds the params, hands them to the container and forgets the numbers. applyBackground therefore has nothing better than the screen size to use. A second gap comes from the same cause. If updateLayout is called again after a background is painted, the drawable stays as it was decoded. The container simply stretches or shrinks it.

An example shows the effect. Say the screen is 1920 by 1080 and the page controller calls updateLayout(960, 540) and then applyBackground with a valid material. Today loadDrawable receives 1920 and 1080, and the bitmap is probably about four times the pixels the container shows. With the new lines it receives 960 and 540. In a second case the layout starts at 960 by 540 with the background painted, and then updateLayout(1920, 1080) arrives. Today nothing happens to the background. With the new lines the same page background is decoded again at 1920 by 1080, so the image is not upscaled from a smaller bitmap.

I keep the last width and height passed to updateLayout in two fields, starting at 0. I also keep the PageBasicInfo that is currently painted as an image. Two small protected methods, getBackgroundWidth and getBackgroundHeight, return the stored size when it is positive and the screen size otherwise. The "otherwise" covers the case where updateLayout has not been called yet. It also covers the case where it was called with MATCH_PARENT or WRAP_CONTENT, which are negative and mean no fixed pixel size. The methods are protected so that a subclass that sizes its background differently can override them without touching applyBackground.

I considered reading the size from the container at the moment of painting, using getWidth or its layout params. getWidth is 0 until a layout pass has run, and applyBackground is very likely called right after updateLayout, before any layout pass. The stored params would give the same numbers as the fields but need null checks. Keeping the values that updateLayout already receives is simpler and reliable.

For the resize case, updateLayout compares the new size with the stored one before overwriting it. It reapplies the background only when the size really changed, an image background is recorded and hasImageBackground() is still true. The reapply goes back through applyBackground, so verifyMaterial is checked again. If the material has disappeared in the meantime, the colour branch is taken, exactly as a fresh call would do. Calling updateLayout again with the same size does not decode anything. That matters because decoding a full-page image is the expensive part.

Keeping the recorded background honest is the main edge case. It is set only in the branch that really paints an image. It is cleared when the colour branch or the transparent branch runs, and clearBackground clears it too. Otherwise a later resize could bring back a picture that was deliberately removed. When applyBackground receives null in the image mode, it still returns without touching anything. In that case I leave the record alone as well, because the old image is still what the container shows, so the record stays in step with the screen.

Nothing else changes for callers. addView, removeView and getLayoutType are untouched. The signatures of updateLayout, applyBackground and clearBackground stay the same. For layouts whose hasImageBackground() returns false, the transparent branch behaves as before. The only visible differences are two. The decode size now follows the layout size. A resize can now trigger a background repaint, and with the base class returning false for hasImageBackground this only happens in the image-background subclass. The updateLayout comment gets an extra sentence saying that it can repaint the background, since the present one says it only sizes the container.

There is no recursion risk. applyBackground never calls updateLayout, so the reapply path is one level deep. The helpers only read fields and the two static screen values that the file already uses.

A test should pin down several things. It should check that applyBackground after updateLayout(960, 540) asks for a 960 by 540 decode. It should check that the screen size is used before any updateLayout and after updateLayout(MATCH_PARENT, MATCH_PARENT). It should check that a changed size after an image background triggers one more decode and an unchanged size triggers none. It should check that clearBackground, or a colour-only background, stops later resizes from bringing the image back. Finally it should check that a layout without image backgrounds never decodes anything on resize.

@@ -22,6 +22,11 @@
 public class ProgramLayout {
     private static final Logger logger = Logger.getLogger("ProgramLayout", "WINDOW");
     private ViewGroup container = null;
+    /** Size last given to updateLayout; 0 until it is called. */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /** Page background currently painted as an image, kept so it can be decoded again on resize. */
+    private PageBasicInfo imageBackground = null;
 
 
     public ProgramLayout(ViewGroup aContainer) {
@@ -47,12 +52,20 @@
 
     /**
      * This replaces the container's own layout params, sizing the container itself and not its
-     * children.
+     * children. When the size changes while an image background is painted, that background is
+     * decoded again at the new size.
      */
     public void updateLayout(int width,int height) {
         logger.i("updateLayout.w="+width+", h="+height);
+        final boolean sizeChanged = (width != layoutWidth) || (height != layoutHeight);
+        layoutWidth = width;
+        layoutHeight = height;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         container.setLayoutParams(layoutParams);
+        if (sizeChanged && imageBackground != null && hasImageBackground()) {
+            // 尺寸变化后按新尺寸重新加载背景图片
+            applyBackground(imageBackground);
+        }
     }
 
     public void removeView(View child) {
@@ -63,23 +76,47 @@
     }
 
     public void clearBackground(){
+        imageBackground = null;
         container.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** 仅支持主窗口背景设置 */
+    /**
+     * 仅支持主窗口背景设置
+     * The image is decoded at getBackgroundWidth() by getBackgroundHeight(), which follow the size
+     * given to updateLayout.
+     */
     public void applyBackground(PageBasicInfo background) {
         if(hasImageBackground()) {
             // 图片背景设置
             if (background == null) {
                 return;
             } else if (FileUtil.verifyMaterial(background.getMaterial())) {
-                container.setBackground(ImageUtil.loadDrawable(getContext(), background.getMaterial().getPath(), DMBApplication.screenWidth, DMBApplication.screenHeight));
+                imageBackground = background;
+                container.setBackground(ImageUtil.loadDrawable(getContext(), background.getMaterial().getPath(), getBackgroundWidth(), getBackgroundHeight()));
             } else {
+                imageBackground = null;
                 container.setBackgroundColor(background.getBgColor());
             }
         }else{
+            imageBackground = null;
             container.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Width at which an image background is decoded: the width last given to updateLayout, or the
+     * screen width while no fixed width is known (not set yet, MATCH_PARENT or WRAP_CONTENT).
+     */
+    protected int getBackgroundWidth() {
+        return layoutWidth > 0 ? layoutWidth : DMBApplication.screenWidth;
+    }
+
+    /**
+     * Height at which an image background is decoded: the height last given to updateLayout, or
+     * the screen height while no fixed height is known.
+     */
+    protected int getBackgroundHeight() {
+        return layoutHeight > 0 ? layoutHeight : DMBApplication.screenHeight;
     }
 
     /**
